In the skill decisions example, five of the six decisions are yes/no questions answered with Confirm or Cancel. Each repeats the same loop, the same title suffix and mostly the same player numbers and flags. The block sequence, the actions after a failed movement roll and the text describing a player are also copied between them. What sets one decision apart is hard to see, and a copy can drift unnoticed. State each shared part once, so that every decision shows only its own skill, script and result. The printed output and the order of the runs must stay exactly as they are.

The five yes/no decisions, from Stand Firm to Safe Pass, all have the same frame. Each one loops over listOf(Confirm, Cancel), calls play with a title ending in ": $answer", passes a one-element skill list, and builds a list of actions with the answer somewhere inside it. The frame takes up as much room as the content, and the reader has to compare long argument lists to find what is specific to a decision.

Most of those arguments never vary. The away number is 7 in all five calls. The home number is 7 in four of them and 3 only for Safe Pass. The ball flag is true only for Safe Pass, and prone is set only for Very Long Legs. Written positionally, as in 7, 7, listOf(...), false, the usual values look as important as the unusual ones.

There is a second layer of copying inside the scripts. Stand Firm and Claws both start by selecting the home player, choosing BLOCK, selecting the away player, giving one block die and declining the reroll. Only the die differs: 4 for Stand Firm and 6 for Claws. Two Heads and Very Long Legs share the same tail on Cancel, which is a declined reroll followed by the dice 1 and 2. The text with a player's name, state and location appears three times.

I want one nested function, playBoth, that owns the loop, the title suffix and the usual arguments. It takes the title and the one skill, with home defaulting to 7 and with ball and prone defaulting to false. A call then names only what is unusual about it: home = 3 and ball = true for Safe Pass, and prone = true for the jump. The away number is written once inside playBoth, because no yes/no decision needs another one.

The main design question is how the answer gets into the script. One option is three lists: the actions before the answer, those after Confirm and those after Cancel. That suits Stand Firm, Claws and Safe Pass, but not the two movement decisions. There the answer comes before the D6, and both branches need the same roll. With separate lists I would have to write D6Result(2) twice for the dodge and D6Result(4) twice for the jump, and the comparison only means something while the two rolls are equal.

So playBoth passes the answer to the actions lambda as a third parameter, and the lambda places it where the engine asks for it. The roll shared by both branches stays written once, and the short if at the end still shows which branch needs more input. This also keeps every script readable as one sequence from top to bottom, which matters in an example.

For the repeated pieces I add three small nested functions. The first, block, takes the two players and a DBlockResult and returns the five actions up to the declined reroll. The second, failedMove, returns the declined reroll and the dice 1 and 2. The third, describe, formats a player's name, state and location. I make failedMove a function rather than a shared value so that each run still gets newly built action objects, as it does today.

Taking Claws with Confirm as an example, the present code lists the five block actions with DBlockResult(6), then the armour dice 4 and 4, then Confirm, and appends the pair 5 and 4, which makes eight actions. With the new code, block(p, o, DBlockResult(6)) supplies the first five, the next list adds the armour dice and the answer, and the if adds the pair 5 and 4. The same eight actions come out in the same order. With Cancel both forms stop at seven, and the title still reads "Claws on an armour roll of 8: " followed by the answer.

For Two Heads with Cancel, the present list is the player selection, MOVE, the square (11, 6), Cancel and a D6 of 2, followed by NoRerollSelected and the dice 1 and 2. That is seven actions. In the new form the first five are still written out in the call, and failedMove() adds the last two. With Confirm the list ends after the D6 of 2 in both forms.

The jump is the one case where both branches add something after the roll. Confirm adds PlayerDeselected(p), and Cancel adds the failed tail. Folding the whole movement sequence into a shared function would need an extra parameter for that case, and another for the JUMP move type. I leave those parts in the call and share only the tail, which really is identical.

The Pro decision stays outside playBoth. Its loop runs over true and false because it chooses between a reroll source and NoRerollSelected, and its comment already explains this. Making playBoth generic over the kind of answer would complicate its signature for a single caller. The loop still calls play directly, so play itself does not need to change.

The order of the runs matters because the output is printed as they go. Iterating over listOf(Confirm, Cancel) inside playBoth keeps Confirm first, and the calls stay in their present sequence, so the sections appear in the same order. The result lambdas still receive the game and both players. Only the three that print name, state and location go through describe, and it builds the same text, including the " at " between state and location. Stand Firm prints the name and location without the state, so it keeps its own string.

The opening comment has to change too. It says that each loop calls play once per answer, and that stops being true when the five loops become calls. I reword it to mention playBoth and the remaining Pro loop, and keep its point that both branches start from an identical game. The comments inside the loops still describe their scripts correctly, so they move up in front of the calls with their content unchanged.

The useful check here is a comparison of the complete printed output before and after, since every action is printed with the node that asked for it. It should match line for line, provided the engine itself behaves the same from run to run with scripted dice, which still has to be confirmed. The lines that deserve most attention are those with the Safe Pass ball holder, which depends on home = 3 and ball = true, and the jump, which depends on prone = true. A lost named argument there would still compile, but the run would start from a different game.

@@ -3,8 +3,9 @@
  * scripted list of actions and printing the node that asked for each one. The nested play function
  * loads the two team files and the set-up file, finds one home and one away player by number, and
  * gives them skills. It then starts the engine, optionally putting the ball in the home player's
- * hands, and sends the actions one by one. Each loop calls play once per answer, so both branches
- * start from an identical game and only the answer and the dice that follow it differ.
+ * hands, and sends the actions one by one. The nested playBoth function calls play once for Confirm
+ * and once for Cancel, and the Pro loop calls it once per reroll choice, so both branches start
+ * from an identical game and only the answer and the dice that follow it differ.
  */
 package examples
 
@@ -94,6 +95,31 @@
         println("  -> ${result(game, player, opponent)}; now at ${engine.currentNode}")
     }
 
+    // The home player blocks the away player, rolls one block die and declines the reroll.
+    fun block(player: Player, opponent: Player, die: DBlockResult): List<GameAction> = listOf(
+        PlayerSelected(player), PlayerActionSelected(PlayerStandardActionType.BLOCK), PlayerSelected(opponent),
+        DiceRollResults(die), NoRerollSelected(),
+    )
+
+    // What a failed movement roll still needs: the reroll declined, then the dice 1 and 2.
+    fun failedMove(): List<GameAction> = listOf(NoRerollSelected(), DiceRollResults(D6Result(1), D6Result(2)))
+
+    fun describe(player: Player) = "${player.name} ${player.state} at ${player.location}"
+
+    /**
+     * Plays one yes/no decision about [skill] twice, answered Confirm and then Cancel, with home
+     * #[home] against away #7. [actions] is given the answer as its third argument and places it
+     * where the engine asks for it; the other parameters are those of play.
+     */
+    fun playBoth(
+        title: String, skill: SkillType, home: Int = 7, ball: Boolean = false, prone: Boolean = false,
+        actions: (Player, Player, GameAction) -> List<GameAction>, result: (Game, Player, Player) -> String,
+    ) {
+        for (answer in listOf(Confirm, Cancel)) {
+            play("$title: $answer", home, 7, listOf(skill), ball, { p, o -> actions(p, o, answer) }, prone, result)
+        }
+    }
+
     // This loop uses a Boolean rather than Confirm/Cancel because the answer here is a reroll
     // choice. With true, the Pro source is chosen by an id built from the player's id plus "-pro",
     // and two D6 results, 4 and 5, follow. With false, NoRerollSelected ends the choice.
@@ -105,45 +131,35 @@
     }
     // After the block die of 4 and a declined reroll, the answer action is sent as the last
     // action, and the away player's square is printed.
-    for (answer in listOf(Confirm, Cancel)) {
-        play("Stand Firm against a push back: $answer", 7, 7, listOf(SkillType.STAND_FIRM), false, { p, o ->
-            listOf(PlayerSelected(p), PlayerActionSelected(PlayerStandardActionType.BLOCK), PlayerSelected(o), DiceRollResults(DBlockResult(4)), NoRerollSelected(), answer)
-        }) { _, _, o -> "${o.name} at ${o.location}" }
-    }
-    for (answer in listOf(Confirm, Cancel)) {
-        // The armour dice 4 and 4 (total 8) come before the answer; only on Confirm is a further
-        // pair, 5 and 4, supplied.
-        play("Claws on an armour roll of 8: $answer", 7, 7, listOf(SkillType.CLAWS), false, { p, o ->
-            listOf(PlayerSelected(p), PlayerActionSelected(PlayerStandardActionType.BLOCK), PlayerSelected(o), DiceRollResults(DBlockResult(6)), NoRerollSelected(),
-                DiceRollResults(D6Result(4), D6Result(4)), answer) + if (answer == Confirm) listOf(DiceRollResults(D6Result(5), D6Result(4))) else emptyList()
-        }) { _, _, o -> "${o.name} ${o.state} at ${o.location}" }
-    }
-    for (answer in listOf(Confirm, Cancel)) {
-        // The answer is sent right after the move to (11, 6) and before the D6 of 2. Only on
-        // Cancel does the script go on with a declined reroll and the dice 1 and 2.
-        play("Two Heads on a dodge roll of 2: $answer", 7, 7, listOf(SkillType.TWO_HEADS), false, { p, _ ->
-            listOf(PlayerSelected(p), PlayerActionSelected(PlayerStandardActionType.MOVE), PitchSquareSelected(11, 6), answer, D6Result(2)) +
-                if (answer == Cancel) listOf(NoRerollSelected(), DiceRollResults(D6Result(1), D6Result(2))) else emptyList()
-        }) { g, p, _ -> "${p.name} ${p.state} at ${p.location}, active team ${g.activeTeam?.name}" }
-    }
-    for (answer in listOf(Confirm, Cancel)) {
-        // prone = true lays away #7 down for this run. After the jump to (14, 7), the answer and a
-        // D6 of 4, Confirm deselects the player, while Cancel declines the reroll and gives the
-        // dice 1 and 2.
-        play("Very Long Legs on a jump roll of 4 over a prone player to a square two opponents mark: $answer", 7, 7, listOf(SkillType.VERY_LONG_LEGS), false, { p, _ ->
-            listOf(PlayerSelected(p), PlayerActionSelected(PlayerStandardActionType.MOVE), MoveTypeSelected(MoveType.JUMP), PitchSquareSelected(14, 7), answer, D6Result(4)) +
-                if (answer == Cancel) listOf(NoRerollSelected(), DiceRollResults(D6Result(1), D6Result(2))) else listOf(PlayerDeselected(p))
-        }, prone = true) { g, p, _ -> "${p.name} ${p.state} at ${p.location}, active team ${g.activeTeam?.name}" }
-    }
-    for (answer in listOf(Confirm, Cancel)) {
-        // Home #3 starts with the ball (ball = true) and passes to (10, 7) with a D6 of 1. Only on
-        // Cancel is a D8 of 4 given after the answer. The result prints "nobody" when the ball has
-        // no carrier.
-        play("Safe Pass on a fumble: $answer", 3, 7, listOf(SkillType.SAFE_PASS), true, { p, _ ->
-            listOf(PlayerSelected(p), PlayerActionSelected(PlayerStandardActionType.PASS), PassTypeSelected(PassType.STANDARD), PitchSquareSelected(10, 7),
-                D6Result(1), NoRerollSelected(), answer) + if (answer == Cancel) listOf(D8Result(4)) else emptyList()
-        }) { g, _, _ -> "ball held by ${g.ball.carriedBy?.name ?: "nobody"} at ${g.ball.location}, active team ${g.activeTeam?.name}" }
-    }
+    playBoth("Stand Firm against a push back", SkillType.STAND_FIRM, actions = { p, o, answer ->
+        block(p, o, DBlockResult(4)) + answer
+    }) { _, _, o -> "${o.name} at ${o.location}" }
+    // The armour dice 4 and 4 (total 8) come before the answer; only on Confirm is a further
+    // pair, 5 and 4, supplied.
+    playBoth("Claws on an armour roll of 8", SkillType.CLAWS, actions = { p, o, answer ->
+        block(p, o, DBlockResult(6)) + listOf(DiceRollResults(D6Result(4), D6Result(4)), answer) +
+            if (answer == Confirm) listOf(DiceRollResults(D6Result(5), D6Result(4))) else emptyList()
+    }) { _, _, o -> describe(o) }
+    // The answer is sent right after the move to (11, 6) and before the D6 of 2. Only on
+    // Cancel does the script go on with a declined reroll and the dice 1 and 2.
+    playBoth("Two Heads on a dodge roll of 2", SkillType.TWO_HEADS, actions = { p, _, answer ->
+        listOf(PlayerSelected(p), PlayerActionSelected(PlayerStandardActionType.MOVE), PitchSquareSelected(11, 6), answer, D6Result(2)) +
+            if (answer == Cancel) failedMove() else emptyList()
+    }) { g, p, _ -> "${describe(p)}, active team ${g.activeTeam?.name}" }
+    // prone = true lays away #7 down for both runs. After the jump to (14, 7), the answer and a
+    // D6 of 4, Confirm deselects the player, while Cancel declines the reroll and gives the
+    // dice 1 and 2.
+    playBoth("Very Long Legs on a jump roll of 4 over a prone player to a square two opponents mark", SkillType.VERY_LONG_LEGS, prone = true, actions = { p, _, answer ->
+        listOf(PlayerSelected(p), PlayerActionSelected(PlayerStandardActionType.MOVE), MoveTypeSelected(MoveType.JUMP), PitchSquareSelected(14, 7), answer, D6Result(4)) +
+            if (answer == Cancel) failedMove() else listOf(PlayerDeselected(p))
+    }) { g, p, _ -> "${describe(p)}, active team ${g.activeTeam?.name}" }
+    // Home #3 starts with the ball (ball = true) and passes to (10, 7) with a D6 of 1. Only on
+    // Cancel is a D8 of 4 given after the answer. The result prints "nobody" when the ball has
+    // no carrier.
+    playBoth("Safe Pass on a fumble", SkillType.SAFE_PASS, home = 3, ball = true, actions = { p, _, answer ->
+        listOf(PlayerSelected(p), PlayerActionSelected(PlayerStandardActionType.PASS), PassTypeSelected(PassType.STANDARD), PitchSquareSelected(10, 7),
+            D6Result(1), NoRerollSelected(), answer) + if (answer == Cancel) listOf(D8Result(4)) else emptyList()
+    }) { g, _, _ -> "ball held by ${g.ball.carriedBy?.name ?: "nobody"} at ${g.ball.location}, active team ${g.activeTeam?.name}" }
 }
 
 /**
